Tapping the birthday row on the profile page only works if the stored birthday is exactly year-month-day. A value with a time after the day, or one missing a part, throws before the picker appears, and an impossible date is silently turned into another day. The picker should always open: on the stored day when it can be read, on the nearest selectable date when it is out of range, otherwise on today. Finishing without changing the day should not send an update, and each open picker's buttons should act only on that picker.

The birthday click handler reads userInfoBirthday from UserInfoHolder, splits it on "-" and passes the first three pieces to toInt(). The only check before that is TextUtils.isEmpty, so any non-empty string is trusted to be a clean date. The conversion runs before the picker is built, so an unexpected value means the user sees no picker at all, and nothing in the function catches the exception.

Two inputs show this. With "1990-05-17 00:00:00", datas[2] is "17 00:00:00", and toInt() throws NumberFormatException. With "1990-05", the array has only two elements, so datas[2] throws an index exception. The page is then unusable for exactly the thing the user needs, which is to choose a correct birthday.

There is also a quieter failure. Calendar is lenient by default, so the three-argument set accepts any integers. "1990-02-31" becomes 3 March 1990, and "0000-00-00" becomes a day long before the 1900 start of the range. The user is offered a preselected date that nobody stored, with no hint that it is wrong.

I want one private function, parseBirthday, that returns either a valid Calendar or null. It matches a four-digit year, a month and a day of one or two digits at the front of the string, and it ignores whatever follows the day, provided that the next character is not another digit. The digit limits also mean that toInt() cannot overflow. "1990-05-17 00:00:00" then gives 17 May 1990, while "1990-05" gives null.

The pattern alone would still let "1990-02-31" through, so the function checks the values as well. The month must lie in 1..12, and the day must lie in 1..getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. For February 1990 that maximum is 28, so 31 is rejected, whereas "1992-02-29" is accepted because the maximum there is 29. I set the calendar to day 1 before asking for the maximum, because otherwise today's day of month could roll the calendar into the next month.

I considered wrapping the current split in a try/catch for the exceptions. That would stop the crash, but it would treat a perfectly good date with a time after it as unreadable, and it would do nothing about the lenient rollover. SimpleDateFormat with lenient switched off is the other obvious candidate. It would work, but it reports failure by exception or by a null result depending on the call, and it accepts looser year widths. The explicit checks are about as short and say exactly what is allowed.

For a clean value nothing moves. "1990-05-17" gives year 1990, month index 4 and day 17 both under the present code and under the new function, and "1990-5-17" is still accepted. An empty or null birthday still preselects today, because orEmpty() gives a string that the pattern does not match and the handler falls back to the current date.

The range needs a decision too. The picker offers dates from 23 February 1900 up to now, but a stored date outside that span goes to setDate unchecked today, and what the picker does with it is up to the library. I prefer to settle it in this function with coerceIn on startDate and endDate. A stored "2999-01-01" then opens on today, and a stored "1899-12-31" opens on 23 February 1900. The bounds themselves stay as they are.

coerceIn also removes a small timing worry. All these Calendar objects take their time of day from the moment they are created, so a stored birthday equal to the first or last selectable day can differ from the bound by a few milliseconds. Coercing can only move such a value onto the bound, which is the same calendar day, so the preselection is still right. An in-range test that fell back to today would have sent "1900-02-23" to the wrong end of the range.

The second gap is in the selection callback, which calls updateUserBirthday whatever was picked. A user who opens the picker to look and then taps finish sends an update with the date that is already stored. I compare the year and the day of year of the picked date with the stored birthday, and call the presenter only when they differ. Comparing milliseconds would not work, because the two values need not have the same time of day.

That comparison has to use the parsed stored birthday and not the preselected date. If nothing readable is stored, today is only a suggestion, and a user who finishes on it has made a real choice that must be sent. The same holds for a stored "2999-01-01" that opens on today: finishing there corrects the bad value, so it must reach the presenter. Keeping storedBirthday nullable and separate from selectedDate gives both results without a special case.

The third point is pvCustomTime. It is one property shared by every picker, and the button listeners read it only when they are clicked. If the row is tapped twice before the first picker covers it, the property refers to the second picker, and the first picker's finish button returns the data of the second one and closes that. A local lateinit variable inside the handler gives each picker its own reference. It still has to be lateinit, because the listeners are written inside the expression that builds the picker and run only after the assignment. I leave the question of preventing a second picker altogether aside, since it would need to know when a picker closes.

Some things should stay put. The layout, the wheel settings and the order of returnData followed by dismiss remain, so the picker looks the same and an unchanged finish still closes it. The presenter still receives the same Date as before whenever an update is sent. The activity's public surface is untouched, and InputPwdActivity, which opens this screen through an Intent for the class, needs no adjustment. The file's opening comment describes the picker as always handing the date on, so it has to be corrected.

Tests should pin down the parsing first: "1990-05-17", the same date with a time after it, "1990-05", "1990-02-31", "1992-02-29", "0000-00-00", an empty string and null. For the callback, finishing on the stored day must make no call to updateUserBirthday, and finishing on any other day must make exactly one. With no stored birthday, finishing on the preselected today must also make one call. The out-of-range cases are worth checking on a device, because the final preselection is drawn by the picker library.

@@ -6,7 +6,8 @@
  * (after a permission request) or album → a lazily built helper with cropping on → the file path
  * passed to supportPresenter.uploadUserIcon. The helpers only deliver results because
  * onActivityResult forwards every result to both of them. The birthday picker is rebuilt on each
- * click and hands the chosen Date to the presenter.
+ * click, opens even when the stored birthday cannot be read, and hands the chosen Date to the
+ * presenter only when its day differs from the stored one.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
@@ -50,6 +51,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Serves as the UserInfoActivityView for UserInfoPresenterV2Impl, which createFactory supplies and
@@ -59,12 +61,13 @@
 class UserInfoV2Activity :
     KTXSupportBaseActivity<ActivityUserInfoV2LayoutBinding, UserInfoPresenterV2Impl>(),
     UserInfoActivityView {
-    /**
-     * Assigned in onModifyUserBirthdayClick before show(); the picker's own button listeners read
-     * it only at click time, after that assignment, and each birthday click replaces it with a new
-     * picker.
-     */
-    private lateinit var pvCustomTime: TimePickerView
+    private companion object {
+        /**
+         * Year, month and day at the front of the stored birthday; anything after the day, such as
+         * a time, is ignored.
+         */
+        val BIRTHDAY_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+    }
 
     /**
      * Built on first use, either by openPictureSelector or by the forwarding in onActivityResult;
@@ -245,27 +248,25 @@
     }
 
     private fun onModifyUserBirthdayClick() {
-        // The stored birthday must have three numeric parts split on "-"; for example "1990-05-17"
-        // gives year 1990, month index 4 (Calendar months count from 0, so May) and day 17. When
-        // it is empty, today's date is preselected.
-        val birthDayData = UserInfoHolder.getmInstance().userInfoBirthday
-        val selectedDate: Calendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(birthDayData)) {
-            val datas = birthDayData!!.split("-".toRegex()).toTypedArray()
-            selectedDate[datas[0].toInt(), datas[1].toInt() - 1] = datas[2].toInt()
-        }
+        // Null when nothing is stored or the stored value is not a real date.
+        val storedBirthday = parseBirthday(UserInfoHolder.getmInstance().userInfoBirthday)
 
         val startDate = Calendar.getInstance()
         // Year 1900, month index 1 (February) and day 23, with the time of day taken from now.
         // endDate is now, so no future date can be chosen.
         startDate[1900, 1] = 23
         val endDate = Calendar.getInstance()
-        // The selection callback sends the picked Date to the presenter; the display updates only
-        // when the presenter reports success.
-        pvCustomTime = TimePickerBuilder(
+        // Without a readable birthday today's date is preselected; a stored date outside the range
+        // is moved to the nearest date the picker offers.
+        val selectedDate = (storedBirthday ?: Calendar.getInstance()).coerceIn(startDate, endDate)
+
+        // Local, so that the buttons of each picker act on that picker only; they read it at click
+        // time, after the assignment.
+        lateinit var birthdayPicker: TimePickerView
+        birthdayPicker = TimePickerBuilder(
             this
         ) { date, v: View? ->
-            this@UserInfoV2Activity.supportPresenter.updateUserBirthday(date!!)
+            onBirthdayPicked(date!!, storedBirthday)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -276,12 +277,11 @@
                 val ivCancel: TextView = v.findViewById(R.id.tv_cancel_picker_view)
                 // Finish calls returnData, which fires the selection callback above, and then
                 // closes; cancel only closes, so the presenter is never called.
-                tvSubmit.setOnClickListener(
-                    View.OnClickListener {
-                        pvCustomTime.returnData()
-                        pvCustomTime.dismiss()
-                    })
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }
+                tvSubmit.setOnClickListener {
+                    birthdayPicker.returnData()
+                    birthdayPicker.dismiss()
+                }
+                ivCancel.setOnClickListener { birthdayPicker.dismiss() }
             }
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -291,7 +291,44 @@
             .isCenterLabel(false)
             .setDividerColor(0xFF1CB9B6.toInt())
             .build()
-        pvCustomTime.show()
+        birthdayPicker.show()
+    }
+
+    /**
+     * Reads the stored birthday; for example "1990-05-17" gives year 1990, month index 4 (Calendar
+     * months count from 0, so May) and day 17. Returns null for an empty value, another format or
+     * a day that does not exist, such as "1990-02-31".
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(birthday.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over before the day is checked.
+        val calendar = Calendar.getInstance()
+        calendar[year, month - 1] = 1
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
+    }
+
+    /**
+     * Sends the picked date to the presenter unless it is the day already stored; the display
+     * updates only when the presenter reports success.
+     */
+    private fun onBirthdayPicked(date: Date, storedBirthday: Calendar?) {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // Only the day counts, because the two values can differ in their time of day.
+        val unchanged = storedBirthday != null &&
+            picked[Calendar.YEAR] == storedBirthday[Calendar.YEAR] &&
+            picked[Calendar.DAY_OF_YEAR] == storedBirthday[Calendar.DAY_OF_YEAR]
+        if (!unchanged) {
+            supportPresenter.updateUserBirthday(date)
+        }
     }
 
     private fun onModifyUserMobileClick() {
